A menu entry holds its children, but offers no help beyond handing over the next level. Anyone who needs an entry deeper in the tree, the chain of entries leading to it, or all the pages a user can open has to write the nested loops and repeat the rule for what counts as a sub-menu. Let the menu entity answer these questions itself for a delivered list of menus, at any depth and in delivered order, using the sub-menu rule the menu screen already applies. Existing getters and parameter parsing must behave as they do today.

The entity describes a tree, since children is a List of CapitalMenu, yet it behaves like a flat record. What it offers for the tree is getChildren, which returns the next level and leaves the rest to the caller. Similarly getCode returns the code and getIsLeaf returns a bare int. Nothing in these places combines them into an answer about the tree as a whole.

That matters because the interesting questions are about the whole tree. CapitalMenuActivity already decides whether an entry has a sub-menu by testing that getIsLeaf() is 0 and getChildren() is not null, and it opens an entry by loading the class named by getPhoneUrl(). Any other code that wants to reach an entry by its code, or to offer all the pages at once, has to repeat that test and wrap it in its own recursion. Two copies of such a rule tend to drift apart.

Take a delivered list with two entries, codes A and B. A has isLeaf 0 and two children: A1, a leaf, and A2, which has isLeaf 0 and a single leaf child A21. Today a loop over the list comparing getCode() with "A21" sees "A" and "B" and finds nothing. The caller has to go through getChildren() of A and then of A2 before the code turns up.

I want the entity to own that walk. The first piece is a named form of the sub-menu rule, isGroup, which is true exactly when isLeaf is 0 and children is not null. I keep both halves because the int defaults to 0 when the field is absent from the JSON, so a plain entry without any flag would look like a group if I checked isLeaf alone. An entry flagged as a leaf that nevertheless carries children stays a leaf, which matches the condition the menu screen uses.

The second piece is hasCode, which compares an entry with a wanted code. Here I deliberately let an empty or null wanted code match nothing. With a plain null-safe comparison, looking up null would return the first entry delivered without a code, an accident that looks like a result. Comparing from the wanted code also means an entry whose own code is null simply does not match.

The lookup itself works on a list rather than on a single entry. BackNodeResult hands out a List of CapitalMenu from getData(), so the top of the tree is a list with no common root object. An instance method on one entry would force every caller to loop over the roots first and would leave the question of whether the entry includes itself. A static method taking one level covers both uses: the delivered data for a full search, or getChildren() of some entry for a search below it.

I build the path first and derive the single result from it. findPath returns the entries passed through, outermost first with the match last, and findByCode takes the last element or returns null when the path is empty. For the tree above, the walk adds A, goes down, adds and drops A1, adds A2, then adds A21 and stops. So findPath for "A21" gives A, A2, A21 and findByCode gives the A21 entry. For "X" the path ends up empty and findByCode gives null. One recursion serves both, so they cannot disagree about which entry was found.

The walk checks an entry before its children and siblings in list order. If a code occurs twice, the first in that order wins, so a parent is preferred over a descendant with the same code. I would rather state this in the comment than detect duplicates, because nothing here says that codes are unique across the tree.

The third question is which pages can be opened. hasPage is true for an entry that is not a group and has a non-empty phoneUrl, and listPages collects those depth first. If A1 and A21 both name a page and B has an empty phoneUrl, the result is A1 followed by A21. A and A2 are left out even if they carry a phoneUrl, because they lead to a further level instead of a page. I do not check that the class behind phoneUrl exists; that belongs to whoever starts it.

I considered filtering by enabled, isPhone or bdel as well, since the names are tempting. The meaning of their values is not settled by anything I can rely on in this class, and a wrong guess would silently hide menu entries. The listing therefore reports the delivered tree as it stands, and a caller with a stricter view can filter the returned list.

Untidy data needs some care. A null list counts as an empty level, so passing getChildren() of a leaf straight into a lookup is fine. JSON can also contain null elements in an array, and Gson keeps them in the list, so both walks skip null entries. I do not guard against cycles, because a tree parsed from JSON cannot refer back to itself. Recursion goes as deep as the menu nests, which for a menu is small.

The returned lists are fresh ArrayLists holding the same entry objects, so a caller may sort or trim the result without disturbing children. I leave getChildren as it is, returning null when nothing was delivered, because CapitalMenuActivity tests for that null. Turning it into an empty list would make every entry with isLeaf 0 pass as having a sub-menu. The parsing in getParamsObj is not involved either.

No new fields are needed, so what Gson reads into the class stays the same. The class is Serializable, though, and new public methods do alter the serial version Java computes when none is declared. That does not matter for passing a menu between screens in one running app, which is probably its only use, but it should still be checked that no serialized menu is kept across app updates. The header comment and the one on children also get a few words, so a reader finds the tree lookups and learns that children may be null.

A test should use a three-level tree like the one above and pin the path order for "A21", the null and empty results for an unknown, null or empty code, and the first match when a code repeats. It should also pin that children under an entry with isLeaf 1 are ignored, that null lists and null elements are tolerated, and that listPages gives A1 then A21 without the groups. Building the tree through Gson is the simplest way, as the class has no setters in these places; TextUtils needs an Android runtime or a substitute in local tests.

@@ -2,7 +2,8 @@
  * Serializable menu entry forming a tree through children, with a param string holding JSON.
  * CapitalgridAdapter reads its name and phoneIco to build grid cells, and getParamsObj turns param
  * into a CapitalMenuParam, whose isReceiveNode flag CapitalState uses to choose list indexes and
- * URLs.
+ * URLs. A delivered list of entries can be searched by code and flattened into its pages here, with
+ * one rule for what counts as a sub-menu at every level.
  */
 package cn.belsavan.capital.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalMenu implements Serializable {
@@ -42,7 +44,8 @@
     private String phoneIco;
     private String phoneUrl;
     /**
-     * Children are CapitalMenu entries too, so nested menus share this same shape.
+     * Children are CapitalMenu entries too, so nested menus share this same shape. Null when none
+     * were delivered; isGroup tells whether they form a sub-menu.
      */
     private List<CapitalMenu> children;
 
@@ -54,6 +57,14 @@
         return code;
     }
 
+    /**
+     * Whether this entry carries the given code. A null or empty code matches nothing, so entries
+     * delivered without a code are never found by accident.
+     */
+    public boolean hasCode(String menuCode) {
+        return !TextUtils.isEmpty(menuCode) && menuCode.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +89,14 @@
         return isLeaf;
     }
 
+    /**
+     * Whether this entry leads to a further level: isLeaf is 0 and a child list was delivered.
+     * Children of an entry flagged as leaf are ignored.
+     */
+    public boolean isGroup() {
+        return isLeaf == 0 && children != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,6 +155,79 @@
 
     public List<CapitalMenu> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this entry names a page to open. A group leads to a further level instead, so its
+     * own phoneUrl does not count.
+     */
+    public boolean hasPage() {
+        return !isGroup() && !TextUtils.isEmpty(phoneUrl);
+    }
+
+    /**
+     * Finds the way to the first entry with the given code, looking at an entry before its
+     * children and at siblings in delivered order.
+     *
+     * @param menus one level of entries; null counts as an empty level
+     * @return the entries passed through, outermost first and the match last; empty if none matches
+     */
+    public static List<CapitalMenu> findPath(List<CapitalMenu> menus, String menuCode) {
+        List<CapitalMenu> path = new ArrayList<>();
+        walkTo(menus, menuCode, path);
+        return path;
+    }
+
+    /**
+     * The entry findPath ends at, or null if no entry has the given code.
+     */
+    public static CapitalMenu findByCode(List<CapitalMenu> menus, String menuCode) {
+        List<CapitalMenu> path = findPath(menus, menuCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * All entries at any depth that name a page, in delivered order.
+     */
+    public static List<CapitalMenu> listPages(List<CapitalMenu> menus) {
+        List<CapitalMenu> pages = new ArrayList<>();
+        collectPages(menus, pages);
+        return pages;
+    }
+
+    private static boolean walkTo(List<CapitalMenu> menus, String menuCode, List<CapitalMenu> path) {
+        if (menus == null) {
+            return false;
+        }
+        for (CapitalMenu menu : menus) {
+            // Gson keeps null array elements in the list.
+            if (menu == null) {
+                continue;
+            }
+            path.add(menu);
+            if (menu.hasCode(menuCode)
+                    || (menu.isGroup() && walkTo(menu.children, menuCode, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectPages(List<CapitalMenu> menus, List<CapitalMenu> pages) {
+        if (menus == null) {
+            return;
+        }
+        for (CapitalMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menu.isGroup()) {
+                collectPages(menu.children, pages);
+            } else if (menu.hasPage()) {
+                pages.add(menu);
+            }
+        }
     }
 
     /**
